Whether a link is handed to the glue loader for custom data-* attribute handling depends only on a query parameter named "dg_a_id", which is fixed in code. Apps whose pages mark such links with a different parameter cannot use the feature. The parameter name should be configurable, with "dg_a_id" as the default.

Today `shouldHandleCustomDataAttributes` checks whether the URI is hierarchical. It then looks up the query parameter "dg_a_id", and if the parameter is present it calls `loader.findTarget` with its value and the full URL and reports the URL as handled. The parameter name is a literal inside the method. `BaseWebViewClient` calls this for every URL it sees, so an app cannot pick which parameter marks a link for data-attribute handling. The only way to change it would be to fork the manager.

Since `GlueActorManager` is the singleton through which apps already configure glue behaviour (registering actor classes by namespace), it is the natural place for this option. I will add a public default constant holding "dg_a_id", a field initialised from it, and a setter and getter on the manager. The method will read the field instead of the literal. I considered passing the name in as an extra argument, but that would change the signature `BaseWebViewClient` calls, and it would push the choice onto every caller instead of configuring it once. The field is `volatile`, matching how `instance` is handled, because the setter probably runs on a different thread from the web view callbacks.

For edge cases, a null or empty name would make `getQueryParameter` misbehave or match nothing useful, so the setter treats both as "reset to default". With no configuration at all, behaviour is identical to today because the field starts at "dg_a_id". `findTarget` still receives the parameter's value and `url.toString()` as before. A test should check that the default still matches dg_a_id, that a custom name is honoured, and that the old name is ignored once a custom one is set. It should also check that setting null restores the default.

For example, a URL with query "?dg_a_id=5" gives `findTarget(view, "5", url)` and true both now and after the change when nothing is configured. After calling the setter with "glue_id", a URL with "?glue_id=7" returns true with value "7", where today it returns false. The same "?dg_a_id=5" URL then returns false.

@@ -18,6 +18,30 @@
     
     /** 네임스페이스별 로직 구현 클래스들을 저장 */
     private HashMap<String, Class<? extends GlueActor>> actorClasses;
+
+    /** 사용자 정의 data-* 속성데이터를 식별하는 기본 쿼리 파라미터 이름 */
+    public static final String DEFAULT_CUSTOM_DATA_ATTRIBUTE_PARAMETER = "dg_a_id";
+
+    /** 사용자 정의 data-* 속성데이터를 식별하는 쿼리 파라미터 이름 */
+    private volatile String customDataAttributeParameter = DEFAULT_CUSTOM_DATA_ATTRIBUTE_PARAMETER;
+
+    /**
+     * 사용자 정의 data-* 속성데이터를 식별하는 쿼리 파라미터 이름을 지정한다.
+     * @param parameterName 쿼리 파라미터 이름, null 이거나 빈 문자열이면 기본값을 사용한다.
+     */
+    public void setCustomDataAttributeParameter(String parameterName) {
+        if (parameterName == null || parameterName.length() == 0)
+            customDataAttributeParameter = DEFAULT_CUSTOM_DATA_ATTRIBUTE_PARAMETER;
+        else
+            customDataAttributeParameter = parameterName;
+    }
+
+    /**
+     * @return 사용자 정의 data-* 속성데이터를 식별하는 쿼리 파라미터 이름
+     */
+    public String getCustomDataAttributeParameter() {
+        return customDataAttributeParameter;
+    }
 
     private GlueActorManager() {
         actorClasses = new HashMap<String, Class<? extends GlueActor>>();
@@ -117,7 +141,7 @@
     public boolean shouldHandleCustomDataAttributes(WebView webView, Uri url, GlueLoader loader) {
         boolean handling = false;
         if (url.isHierarchical()) {
-            String dg_a_id = url.getQueryParameter("dg_a_id"); 
+            String dg_a_id = url.getQueryParameter(customDataAttributeParameter);
             if (dg_a_id != null) {
                 loader.findTarget(webView, dg_a_id, url.toString());
                 handling = true;
